The load-time labels recorded in `AdStatus.lastStatus` for app-open ads are off by one second. The elapsed time is truncated to whole seconds, but the labels are chosen as if the count were rounded up:
- "0-1" covers everything under two seconds.
- A load that takes 2.5 seconds is reported as "1-2".
- A load that takes 5.9 seconds is reported as "4-5" instead of "5+".

Success and failure codes should name the one-second range the load actually finished in, using the same label strings as today. This keeps load-time statistics honest and comparable between outcomes.

Both load callbacks subtract `loadStartTime` from the current wall-clock time and divide by 1000. Java integer division truncates toward zero, so `seconds` is the number of whole seconds that have fully passed. A load that finishes after 1500 ms yields 1, after 2500 ms yields 2, and after 5900 ms yields 5.

The branching then maps those counts to labels as if each count were the upper end of a range. `seconds <= 1` gives "0-1", so both 0 and 1 land in the first bucket. `2 == seconds` gives "1-2", `3` gives "2-3", and so on up to `5 == seconds` giving "4-5".

That is a shift by one. The existing comment even spells it out: 2500 ms gives "1-2" and 5900 ms gives "4-5". A load of two and a half seconds is plainly not in the one-to-two-second range, and one of nearly six seconds is not in four-to-five. The first bucket is two seconds wide while the others are one second wide. The "5+" label is reached only at 6000 ms, so it really means "six or more".

Anyone reading the codes gets a systematically optimistic picture of load latency.

The cause is simply the mismatch between truncation and the chosen labels. The fix is to keep the truncation and make each whole-second count name the range it belongs to:
- 0 means under one second and gives "0-1".
- 1 gives "1-2", 2 gives "2-3", 3 gives "3-4", and 4 gives "4-5".
- Anything from five seconds up gives "5+".

The label strings themselves stay exactly as they are, as do the "A" prefix, the "S"/"F" suffixes and "Atimeout". Whatever consumes `lastStatus` keeps seeing the same vocabulary; only the mapping from time to label becomes correct.

I considered switching to rounding up (a ceiling division) so that the existing branches would line up. That keeps the odd `0 <= seconds && seconds <= 5` shell and still leaves the first bucket meaning something different from the rest. It is also less obvious to the next reader than "the label is the second in which loading finished".

Another option is to adjust only the comparisons in place, in both callbacks. But the two blocks are character-for-character copies, and the comment in `onAdLoadFailed` already insists that they must stay identical. That duplication is exactly how an off-by-one survives in two places at once.

So I will move the measurement and bucketing into one private method that both callbacks call. The two codes then cannot drift apart. The method is private, so nothing outside the class depends on its name. The public callbacks keep their signatures, and the class is still referenced by `OpenAdPlaceConfig` only through `ApplovinOpenRequest.class`, which is untouched.

The new method reads the clock itself, exactly as the callbacks do now. This keeps the measured interval the same: it still starts from the stamp taken in `performLoad` before the `MaxAppOpenAd` is created.

It uses a single chain of equality checks on `seconds` with a final else for "5+". That final else also absorbs negative counts, so a clock that jumped backwards by a second or more still reports "5+", as today. A difference between -999 and -1 ms truncates to 0 and gives "0-1", also as today.

The old structure had an inner else branch that could never be reached. Everything between 0 and 5 was already covered by an explicit case. That branch disappears naturally.

The unset-start case keeps its current outcome. If a callback fires while `loadStartTime` is still 0, the difference is the full epoch time, far beyond five seconds. That still gives "5+", so the field's javadoc remains true and needs no change.

The ordering in `onAdLoadFailed` stays as it is. The bucket is computed first, then -1001 replaces the whole code with "Atimeout". Only the computation moves behind a call. `requestSuccess` and `requestFailure` are called with the same arguments as before.

The class header comment describes the bucketing, so it has to say what a label now means. The example comment in `onAdLoaded` that lists 1999 → "0-1", 2500 → "1-2" and 5900 → "4-5" documents the wrong behaviour. It goes away with the block it describes, and the helper gets an accurate comment instead.

Worked examples show the difference:

| Elapsed time | Today | After the fix |
|---|---|---|
| 1500 ms | "A0-1S" | "A1-2S" |
| 2500 ms, failure with an ordinary error code | "A1-2F" | "A2-3F" |
| 5900 ms | "A4-5S" | "A5+S" |
| 999 ms | "0-1" | "0-1" |
| 6000 ms | "5+" | "5+" |
| any time, error code -1001 | "Atimeout" | "Atimeout" |

A test should pin the boundaries on both sides of each bucket. That means 999 and 1000, 1999 and 2000, 4999 and 5000 milliseconds, plus a very large difference for the unset start. It should also check that a success and a failure at the same elapsed time carry the same label, and that -1001 still yields "Atimeout" regardless of elapsed time.

Because the clock is read inside the helper, such a test would most practically control time by setting `loadStartTime` relative to the current time. The assertions should allow for a few milliseconds of slack, away from the exact boundaries.

@@ -1,8 +1,10 @@
 /*
  * Loads an AppLovin MAX app-open ad, with the timeout passed to the base class. It records in
  * AdStatus.lastStatus a short code for the outcome and the elapsed time. performLoad stamps
- * loadStartTime just before loading, and both load callbacks turn the time since then into whole
- * seconds and a bucket label. Success writes "A<bucket>S"; failure writes "A<bucket>F", or
+ * loadStartTime just before loading, and both load callbacks turn the time since then into a
+ * bucket label naming the second in which loading finished: under one second gives "0-1", four to
+ * five seconds gives "4-5", and five seconds or more gives "5+". Success writes "A<bucket>S";
+ * failure writes "A<bucket>F", or
  * "Atimeout" when the error code is -1001. Display, hide and click events are ignored.
  */
 package com.library.ad.strategy.request.applovin;
@@ -32,30 +34,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        long timeNow = System.currentTimeMillis();
-        long timeCurrent = timeNow - loadStartTime;
-        // Integer division truncates. 1999 ms gives 1 and "0-1", 2500 ms gives 2 and "1-2", 5900
-        // ms gives 5 and "4-5", and 6000 ms gives "5+". A negative difference also lands in "5+".
-        long seconds = timeCurrent / 1000;
-        String timeBase;
-
-        if (0 <= seconds && seconds <= 5) {
-            if (seconds <= 1) {
-                timeBase = "0-1";
-            } else if (2 == seconds) {
-                timeBase = "1-2";
-            } else if (3 == seconds) {
-                timeBase = "2-3";
-            } else if (4 == seconds) {
-                timeBase = "3-4";
-            } else if (5 == seconds) {
-                timeBase = "4-5";
-            } else {
-                timeBase = "5+";
-            }
-        } else {
-            timeBase = "5+";
-        }
+        String timeBase = elapsedBucket();
         AdStatus.lastStatus = "A" + timeBase + "S";     //设置广告状态（成功）
         requestSuccess("network_success", createResource(appOpenAd));
     }
@@ -78,28 +57,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Same bucketing as onAdLoaded, so success and failure codes use identical time labels.
-        long timeNow = System.currentTimeMillis();
-        long timeCurrent = timeNow - loadStartTime;
-        long seconds = timeCurrent / 1000;
-        String timeBase;
-
-        if (0 <= seconds && seconds <= 5) {
-            if (seconds <= 1) {
-                timeBase = "0-1";
-            } else if (2 == seconds) {
-                timeBase = "1-2";
-            } else if (3 == seconds) {
-                timeBase = "2-3";
-            } else if (4 == seconds) {
-                timeBase = "3-4";
-            } else if (5 == seconds) {
-                timeBase = "4-5";
-            } else {
-                timeBase = "5+";
-            }
-        } else {
-            timeBase = "5+";
-        }
+        String timeBase = elapsedBucket();
         // The error code is checked after bucketing, and -1001 replaces the time-based code
         // entirely.
         if (error.getCode() == -1001) {
@@ -113,6 +71,34 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
+    }
+
+    /**
+     * Measures the time since loadStartTime and returns its bucket label. Integer division
+     * truncates, so the label names the second in which loading finished: 999 ms gives "0-1",
+     * 1500 ms gives "1-2", 4999 ms gives "4-5", and 5000 ms or more gives "5+". A negative
+     * difference of a full second or more also lands in "5+".
+     */
+    private String elapsedBucket() {
+        long timeNow = System.currentTimeMillis();
+        long timeCurrent = timeNow - loadStartTime;
+        long seconds = timeCurrent / 1000;
+        String timeBase;
+
+        if (0 == seconds) {
+            timeBase = "0-1";
+        } else if (1 == seconds) {
+            timeBase = "1-2";
+        } else if (2 == seconds) {
+            timeBase = "2-3";
+        } else if (3 == seconds) {
+            timeBase = "3-4";
+        } else if (4 == seconds) {
+            timeBase = "4-5";
+        } else {
+            timeBase = "5+";
+        }
+        return timeBase;
     }
 
     @Override
